Every overridable method in the layout can be replaced by a namespace function, but only doLayout has a way back to the parent. A bound -start, -stop or -setContext therefore cuts JsonLayout out entirely. The parent never starts, never stops and never receives the context, and calling the same method on the instance from inside the function recurses. A bound -addStatus likewise cannot pass a masked status on to the normal status manager. Replacements of the lifecycle methods, the context accessors and addStatus need a supported way to also run the parent behaviour, the same way doLayout already has one.

Each delegating method in this class reads its Var, and if a function is bound it calls that function instead of the parent. There is no middle ground. start is a clear example. When startVar is bound, the method invokes the function with the instance and never reaches super.start(). The comment on stop states the trap outright: calling .stop on the instance from inside the function enters the same method again and recurses. The same holds for start, setContext, getContext, isStarted and addStatus, because each is public, overridden here, and dispatches on its Var on every call.

So a namespace that binds -start, for instance to check the configured fields before logging begins, has no way to also let JsonLayout start. The isStarted comment admits that -isStarted, -start and -stop are looked up independently. If only -start is bound, isStarted falls through to super.isStarted(), and the parent has presumably never raised its started flag. Whatever else the parent does in start presumably never happens either. I count this as a defect in the adapter, not in the namespace. The namespace has no legal way to do the right thing. Its only options are to rebind -isStarted as well and fake the state, or to recurse.

setContext has the same problem. The comment notes that with -setContext bound the parent's context is not set, and an unbound -getContext keeps returning whatever the parent held before. The parent's own status reporting probably goes through that context. A scrubber that intercepts setContext to note the context in its state therefore also disconnects the parent from logback's status machinery. It cannot hand the context on.

addStatus is where the PII angle bites hardest. The comment says a status goes either to -addStatus or to the parent, never both. A scrubber has good reason to intercept status messages, because a status raised while formatting can easily quote field values. But after masking the message, the function has nowhere to send it. JsonLayout's addInfo, addWarn and addError very probably build a status and call addStatus on the instance. That means they come back through this override, so addStatus is the one sink the others drain into.

The class already contains the answer to this. superDoLayout is a public method that calls super.doLayout directly, so it skips doLayoutVar. It takes Object and casts, so Clojure code can call it without type hints. The javadoc on doLayout points replacements at it. I want the same escape hatch for each of the methods above: superStart, superStop, superIsStarted, superSetContext, superGetContext and superAddStatus. Each simply calls the matching super method. superSetContext takes Object and casts to Context, and superAddStatus takes Object and casts to Status, so both mirror superDoLayout's shape and error behaviour. A non-Context or non-Status value throws ClassCastException, and nil passes through as null.

The code suggests another option: have start, stop and setContext always call the parent after the function returns. I reject it for three reasons. It silently changes what every existing replacement does. It takes away a replacement's ability to refuse or delay a start. And it would newly run the parent for any namespace that already works around the gap through -isStarted. It would also be inconsistent with doLayout, where the established contract is "replace fully, opt back in explicitly". Chaining by default for some methods and not others would make the class harder to reason about than the explicit accessors do.

I also considered exposing every overridden method with a super counterpart. That scope is wrong for this problem. The include-flag setters and getters, the header and footer accessors, and the JSON helpers such as add and addMap are pure configuration or output plumbing. A replacement of those usually rewrites rather than wraps. The lifecycle and context methods, and addStatus, are different because logback itself drives them, and their parent state cannot be reached any other way. That is the set I expose.

Nothing about the existing dispatch changes. start, stop, isStarted, setContext, getContext and addStatus keep reading their Vars exactly as before, and the unbound paths still call the parent. The new methods are additive and public. They add no Var, so the namespace needs no new definitions, and the static initializer and the Var table stay as they are. Callers that construct the layout, call setContext and start, and compare superDoLayout with doLayout get exactly what they get today.

Several comments become incomplete and need mending. The file header mentions only superDoLayout as the route back to the parent, so it should list the whole super-prefixed family. The stop and start comments should say that the recursion is avoided by calling the matching super method. The start comment should also say that the parent's isStarted stays false unless the function starts the parent. The isStarted comment, which warns about mixing replacement and parent behaviour, should name the three lifecycle accessors that keep the two in step. The setContext comment should say how to pass the context on, and the addStatus comment should say how a masked status reaches the parent.

Here is a concrete case. Suppose -start is bound to a function that checks the fields and returns nil, and -isStarted is unbound. Today, after construction, setContext and start, isStarted returns super.isStarted(). The parent was never started, so that is presumably false. Changing the function to call (.start this) would overflow the stack. With the new method, the function ends by calling (.superStart this), and isStarted then returns whatever the parent's own start left. superIsStarted returns the same value even if -isStarted is bound later.

A second case. Suppose -setContext is bound to a function that puts the context into the state atom and then calls (.superSetContext this ctx). -getContext stays unbound. Today getContext would return the parent's previous context, probably null for a fresh instance. Afterwards it returns ctx, and superGetContext returns the same value. If -getContext were later bound to read from the atom, superGetContext would still report what the parent holds.

There are edge cases around the casts and the parent's own rules. superSetContext with nil hands null to the parent. The parent may well refuse to replace a context it already holds, but that is its existing behaviour and I will not guard against it here. superAddStatus with something that is not a Status fails with ClassCastException before it reaches the parent, matching superDoLayout's treatment of non-events. superStop on a layout that was never started simply does what the parent stop does.

A test should bind -start to a function that calls superStart and assert that isStarted is true afterwards. It should bind -start to a function that does not, and assert that isStarted stays false, which pins the current "replace fully" contract. It should check that superSetContext followed by an unbound -getContext yields the same context. It should also bind -addStatus to a function that rewrites the message and forwards it with superAddStatus, then assert that the context's status manager received the rewritten status and not the original. Checking that superAddStatus rejects a string with ClassCastException keeps the Object-typed signature honest.

Finally, I keep the new methods next to superDoLayout so the whole bypass family sits in one place. Each gets a short javadoc in the file's style stating which Var it skips and why calling the ordinary method from the replacement would recurse.

@@ -6,7 +6,9 @@
  * constructor requires a bound -init, whose result supplies the per-instance state field that the
  * functions can reach through the instance they receive. setField, setMemento and main have no
  * parent behaviour, so they throw UnsupportedOperationException when their function is missing,
- * and superDoLayout lets a replacement doLayout reach the parent formatting.
+ * and the super-prefixed methods (superDoLayout, superStart, superStop, superIsStarted,
+ * superSetContext, superGetContext and superAddStatus) let a replacement reach the parent
+ * behaviour it replaces.
  */
 package com.evrinix.useful.logback;
 
@@ -245,7 +247,8 @@
   }
   /**
    * When -stop is bound, this method does not run the parent stop. Calling .stop on the instance
-   * from inside the function would enter this method again and recurse.
+   * from inside the function would enter this method again and recurse, so a replacement that
+   * also wants the parent to stop calls superStop instead.
    */
   public void stop(){
     IFn fn = null;
@@ -524,8 +527,10 @@
       return super.isIncludeContextName();
   }
   /**
-   * Only one Var is consulted here, unlike addInfo, addWarn and addError. A status therefore goes
-   * either to -addStatus or to the parent, never to both.
+   * Only one Var is consulted here, unlike addInfo, addWarn and addError. This method itself hands
+   * a status either to -addStatus or to the parent, never to both; a replacement that also wants
+   * the parent to record it, for example after masking its message, passes it on through
+   * superAddStatus. Calling .addStatus on the instance from the function would recurse.
    */
   public void addStatus(Status status){
     IFn fn = null;
@@ -626,7 +631,8 @@
   }
   /**
    * -isStarted, -start and -stop are looked up independently of each other. Binding only some of
-   * them mixes replacement and parent behaviour within the same lifecycle.
+   * them mixes replacement and parent behaviour within the same lifecycle. A replacement keeps the
+   * parent's state in step through superStart, superStop and superIsStarted.
    */
   public boolean isStarted(){
     IFn fn = null;
@@ -639,7 +645,9 @@
       return super.isStarted();
   }
   /**
-   * When -start is bound, the parent start is not run by this method.
+   * When -start is bound, the parent start is not run by this method, and the parent isStarted
+   * stays false unless the function calls superStart. Calling .start on the instance from inside
+   * the function would enter this method again and recurse.
    */
   public void start(){
     IFn fn = null;
@@ -1019,7 +1027,9 @@
   }
   /**
    * When -setContext is bound, this call does not set the parent's context. An unbound -getContext
-   * then keeps returning whatever the parent held before.
+   * then keeps returning whatever the parent held before, unless the function passes the context
+   * on through superSetContext. Calling .setContext on the instance from inside the function
+   * would recurse.
    */
   public void setContext(Context arg1){
     IFn fn = null;
@@ -1121,6 +1131,47 @@
    */
   public String superDoLayout(Object event){
     return super.doLayout((ILoggingEvent) event);
+  }
+  /**
+   * Runs JsonLayout's own start, bypassing any bound -start, so a replacement start can finish by
+   * starting the parent. Calling .start on the instance from the function would recurse instead.
+   */
+  public void superStart(){
+    super.start();
+  }
+  /**
+   * Runs JsonLayout's own stop, bypassing any bound -stop.
+   */
+  public void superStop(){
+    super.stop();
+  }
+  /**
+   * Reports the parent's started flag, bypassing any bound -isStarted, so a replacement can base
+   * its answer on the parent state.
+   */
+  public boolean superIsStarted(){
+    return super.isStarted();
+  }
+  /**
+   * Hands a context to JsonLayout's own setContext, bypassing any bound -setContext. Like
+   * superDoLayout, the argument is typed Object and cast, so a value that is not a Context throws
+   * ClassCastException; nil is passed on as null.
+   */
+  public void superSetContext(Object context){
+    super.setContext((Context) context);
+  }
+  /**
+   * Returns the context the parent holds, bypassing any bound -getContext.
+   */
+  public Context superGetContext(){
+    return super.getContext();
+  }
+  /**
+   * Hands a status to JsonLayout's own addStatus, bypassing any bound -addStatus. The argument is
+   * typed Object and cast, so a value that is not a Status throws ClassCastException.
+   */
+  public void superAddStatus(Object status){
+    super.addStatus((Status) status);
   }
   /**
    * Command-line entry point with no parent fallback; an unbound -main throws
